When the content JSON is handled, nothing is recorded about what was loaded or chosen. A misspelled or missing "network" value quietly falls back to AdMob. Missing "ids" or individual ids quietly become empty strings. A malformed row in "entries" or "apps" fails with a bare NullPointerException that names neither the array nor the position.

Whoever maintains the content file should be able to tell from the device log:
- what was loaded
- which ad network was picked and why
- which ids are missing
- which element broke parsing

Every result, default and failure should stay exactly as it is today.

Today `onResponse` turns the response into static state in silence. `rows` converts "entries" and "apps" into string arrays. The network choice is a single `"unity".equals(response.optString("network"))` test. A missing "ids" object is swapped for an empty `JSONObject`, so every id reads as "". The adapter is then initialized and the target activity started.

All of these choices are deliberate and documented in comments. None of them leaves a trace at runtime. Content with "network": "Unity" (capitalised) or "unityads" runs AdMob instead of Unity, and nothing on the device says so. The only symptom is that ads never show.

The most opaque failure is in `rows`. An element that is not a JSON array makes `optJSONArray` return null, and `row.length()` throws. The stack trace points at `rows`, but it does not say whether "entries" or "apps" was at fault, nor at which index.

I want diagnostics that rest on this file's own decisions, not generic tracing. The file already builds on the Android platform (`Activity`, `Intent`), so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant.

The places to log are:
- a summary after the content fields are filled: row counts, `webUrl` and `exitOnBack`
- a warning when "ids" is absent
- an info line naming the raw "network" value and the adapter it selects
- warnings for each id the chosen network reads that came out empty
- debug lines naming the adapter being initialized (with `totalAds`) and the screen being started
- inside `rows`, a warning when the array is missing, and an error naming the key, index and offending value before the existing failure

To name the array in those messages, `rows` takes the key as a first parameter. It is private, so no caller outside the file is affected.

One tempting alternative is to replace the NullPointerException with a descriptive `JSONException` or `IllegalArgumentException`. That would change the exception callers and tests get, and the failure behaviour must stay the same. So I log the bad element with `Log.e` and let `row.length()` throw exactly as before. The comment on that line has to change to say the element is logged first. The doc comment of `rows` should mention the warning for a missing array.

Another alternative is to treat any value other than "unity" or an expected "admob" as an error. But no such "admob" spelling exists in the code: the comment says any other value, including a missing key, selects AdMob. So I only report the raw value alongside the choice. "" in the message then means the key was missing or empty, because `optString` without a fallback returns "" for a missing key.

To report the network value I read `response.optString("network")` once into a local `network`, then compare it the same way. Behaviour is identical.

For the ids I add a small helper `warnMissingIds(network name, ids, keys...)`. It checks `ids.optString(key).isEmpty()` for exactly the keys each branch reads: "game", "interstitial" and "banner" for Unity; "interstitial", "banner" and "native" for AdMob. Only which ids are empty is logged, never their values. That keeps ad configuration out of the log while still pointing at the gap.

For the summary I need sizes, but I do not know the declared type of `AppData.contentList` beyond it accepting a `List<String[]>`. So I keep the `rows` results in local `List<String[]>` variables, take sizes from those, and assign them to the static fields as before. The `AppData` fields get the same objects they get today, and `AppData.adsJson` is still the raw array.

Edge cases:
- With no "apps" key, `rows` logs a warning and still returns an empty list.
- When "exitOnBack" is missing, the summary prints `exitOnBack=null`, which matches the stored value.
- `webUrl` may print as null when absent, which again matches the field.

`target.getSimpleName()` is safe on the raw `Class` the constructor stores. `AdConfig.adapter` is non-null at the point of logging, since both branches just assigned it.

Two example responses show the difference.

First, {"network":"Unity","ids":{"game":"1"}}. Today it silently installs an `AdMobAdapter` with three empty ids, and the log shows nothing. With the change, it still installs the same adapter, and the log now shows:
- the two missing-array warnings for "entries" and "apps"
- `Network "Unity" selects AdMob`
- warnings that AdMob ids "interstitial", "banner" and "native" are empty
- the initialize and start lines

Second, {"entries":[["a","b"],"x"]}. Today it throws a NullPointerException from `rows`. With the change, it logs `Element 1 of "entries" is not an array: x` at error level, then throws the same NullPointerException.

Tests running under Robolectric can check these messages through its shadow log. A test should assert three things:
- a capitalised network value still yields `AdMobAdapter.instance == AdConfig.adapter` and produces the info line with the raw value
- a missing "ids" produces the warning and empty ids
- a malformed row still throws while the error line names the key and index

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.ads.mediation.AdConfig;
 import app.ads.mediation.AdMobAdapter;
@@ -26,6 +27,8 @@
  * Fills AppData and AdConfig from the content file, then opens the given screen.
  */
 public class DataResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "DataResponseListener";
+
     public final AppData data;
     public final Activity activity;
     public final Class target;
@@ -39,11 +42,15 @@
     @Override
     public void onResponse(JSONObject response) {
         // A missing "entries" key still gives an empty list, because rows accepts null.
-        AppData.contentList = rows(response.optJSONArray("entries"));
+        List<String[]> entries = rows("entries", response.optJSONArray("entries"));
+        AppData.contentList = entries;
         AppData.adsJson = response.optJSONArray("apps");
-        AppData.adsList = rows(AppData.adsJson);
+        List<String[]> apps = rows("apps", AppData.adsJson);
+        AppData.adsList = apps;
         AppData.webUrl = response.optString("webUrl", null);
         AppData.exitOnBack = response.has("exitOnBack") ? response.optBoolean("exitOnBack") : null;
+        Log.d(TAG, "Content loaded: " + entries.size() + " entries, " + apps.size() + " apps, webUrl="
+                + AppData.webUrl + ", exitOnBack=" + AppData.exitOnBack);
 
         // 0 when the key is missing.
         AdConfig.totalAds = response.optInt("totalAds");
@@ -51,40 +58,68 @@
         // An empty object replaces a missing "ids", so each optString below gives "" instead of
         // failing.
         if (ids == null) {
+            Log.w(TAG, "No \"ids\" object in content; every ad id is empty");
             ids = new JSONObject();
         }
+        // "" when the key is missing.
+        String network = response.optString("network");
         // Any other value, including a missing key, selects AdMob.
-        if ("unity".equals(response.optString("network"))) {
+        if ("unity".equals(network)) {
+            Log.i(TAG, "Network \"" + network + "\" selects Unity");
             UnityAdapter unity = new UnityAdapter();
             unity.gameId = ids.optString("game");
             unity.interstitialPlacementId = ids.optString("interstitial");
             unity.bannerPlacementId = ids.optString("banner");
+            warnMissingIds("Unity", ids, "game", "interstitial", "banner");
             UnityAdapter.instance = unity;
             AdConfig.adapter = unity;
         } else {
+            Log.i(TAG, "Network \"" + network + "\" selects AdMob");
             AdMobAdapter admob = new AdMobAdapter();
             admob.interstitialAdUnitId = ids.optString("interstitial");
             admob.bannerAdUnitId = ids.optString("banner");
             admob.nativeAdUnitId = ids.optString("native");
+            warnMissingIds("AdMob", ids, "interstitial", "banner", "native");
             AdMobAdapter.instance = admob;
             AdConfig.adapter = admob;
         }
         // Initialized before navigation, so the target screen starts with an initialized adapter.
+        Log.d(TAG, "Initializing " + AdConfig.adapter.getClass().getSimpleName() + ", totalAds="
+                + AdConfig.totalAds);
         AdConfig.adapter.initialize(activity);
 
+        Log.d(TAG, "Starting " + target.getSimpleName());
         activity.startActivity(new Intent(activity, target));
         // finish() removes this activity from the back stack, so Back from the target does not
         // return here.
         activity.finish();
     }
 
-    /** The rows of a JSON array of string arrays; an empty list when there is none. */
-    private static List<String[]> rows(JSONArray array) {
+    /** Warns about each id that the selected network reads but the content leaves empty. */
+    private static void warnMissingIds(String network, JSONObject ids, String... keys) {
+        for (String key : keys) {
+            if (ids.optString(key).isEmpty()) {
+                Log.w(TAG, network + " id \"" + key + "\" is empty in content");
+            }
+        }
+    }
+
+    /**
+     * The rows of the JSON array of string arrays found under key; an empty list, with a warning,
+     * when there is none.
+     */
+    private static List<String[]> rows(String key, JSONArray array) {
         List<String[]> rows = new ArrayList<>();
+        if (array == null) {
+            Log.w(TAG, "No \"" + key + "\" array in content; using an empty list");
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Each element must be a JSON array: for any other element optJSONArray returns null
-            // and row.length() throws a NullPointerException.
+            // Each element must be a JSON array: for any other element optJSONArray returns null,
+            // the element is logged, and row.length() then throws a NullPointerException.
             JSONArray row = array.optJSONArray(i);
+            if (row == null) {
+                Log.e(TAG, "Element " + i + " of \"" + key + "\" is not an array: " + array.opt(i));
+            }
             String[] values = new String[row.length()];
             for (int j = 0; j < values.length; j++) {
                 values[j] = row.optString(j);
